In the calling side of the business service interface, seven requests send nothing but a listener: the business, all-businesses and two user-list reads, both discovery requests and the activation state query. Each one spells out the same parcel handling in full, so any correction to how such a request is packed, sent or cleaned up must be repeated seven times, and one missed copy goes unnoticed. These requests should share a single definition of that handling, leaving each method to say only which request it makes. What is transmitted, null listener behaviour and method signatures must stay unchanged.

The Proxy has seven methods whose only argument is a listener: getBusiness, getBusinessUsersFromCloud, getBusinessUsers, discoverServices, discoverTerminal, getActivationState and getAllBusinesses. Each obtains a Parcel, writes the interface token, writes the listener's binder or null, calls transact with FLAG_ONEWAY and a null reply, and recycles the Parcel in a finally block. The bodies differ in their comments and in exactly one working detail, the transaction constant.

That is an awkward shape for code whose correctness depends on layout. The token has to come first and the binder second, because the receiving side presumably reads them in that order. Today that rule is written down seven times on the sending side, and nothing connects the copies. If somebody alters one of them, the others keep compiling and the difference only shows when a request is misread.

The duplication also hides the one thing that matters in each method. The existing comment in getBusinessUsers warns that it and the cloud variant differ only in transaction code, so the wrong constant silently runs the other request. At present that constant sits near the bottom of a try block that looks the same everywhere. I want it to be the first thing a reader meets in the method, since it is the only choice the method makes.

So I give the Proxy one private method, sendListenerRequest, which takes a transaction code and a binder and owns the whole sequence. The natural source for it is the body of getBusiness, because that copy already carries the fullest explanation: why the Parcel is recycled, what a null listener means for the other side, and what a RemoteException from transact does and does not say. Those comments describe the shared behaviour, so they belong with the shared code.

I considered letting the helper take the listener itself as an IInterface, which would move the null check inside as well. That relies on all the listener types extending IInterface. They probably do, but the present lines only establish that each has an asBinder method whose result writeStrongBinder accepts. Passing an android.os.IBinder needs nothing beyond that, at the price of a short conditional in each caller, and I think that is the better trade here.

A wider alternative is a general builder that also handles ids and optional request objects. I leave that alone. Requests with further arguments have their own field order, and a helper flexible enough for all of them would need either callbacks or a half-filled Parcel handed between methods. That makes the recycle rule harder to follow, whereas the listener-only group has one fixed layout and needs no such flexibility.

Take a concrete call: getAllBusinesses with a non-null listener whose asBinder returns b. Under the present lines the Parcel receives the token for DESCRIPTOR and then b, and goes out under TRANSACTION_getAllBusinesses with a null reply and FLAG_ONEWAY. Under the new lines the method evaluates the conditional to b and passes the same constant to sendListenerRequest, which writes the same token, then b, and transacts with the same null reply and flag. The remote side cannot tell the two apart.

Now take discoverTerminal with null. At present the conditional inside writeStrongBinder yields null, so a null binder follows the token and the request is still sent. Afterwards the same conditional runs in discoverTerminal and hands null to the helper, which writes it unchanged. I deliberately do not reject null in the helper: the current methods accept it, and refusing it would turn a request that is sent today into an exception.

Failure handling stays equivalent too. If transact throws a RemoteException because the remote process has died, the finally block in the helper recycles the Parcel and the exception passes through the public method to the caller, as it does now. There is one small ordering difference: asBinder is called before the Parcel is obtained rather than after. If some listener threw from asBinder, no Parcel would have been taken at all, which leaves nothing to clean up.

The helper is private to the Proxy and absent from the interface, so implementers of the service have nothing new to provide. The public signatures are untouched, and each method still names its own Stub constant. I see no reason for a caller to be rebuilt or adjusted, and a service built before this receives the same parcels under the same codes.

The comments need some care. The ones in getBusinessUsers and getActivationState say something specific to those requests, so they stay with their methods, as do the brief notes on the discovery calls. The Proxy's class comment implies that each method fills and sends its own Parcel, which stops being literally true for these seven, so it gains a sentence saying that they share sendListenerRequest. The helper's own comment states the layout and the condition for using it.

That condition is the main thing a later maintainer could get wrong. A code may only be passed to sendListenerRequest if its receiving case reads the listener and nothing else. If someone later gives discoverServices an extra argument, that method has to stop using the helper rather than stretch it, because the fixed layout is the reason it is safe to share.

A useful test puts a recording IBinder behind the Proxy and calls all seven methods. For each one it checks that the code equals the matching constant, that the flags are FLAG_ONEWAY, that the reply is null, and that reading the data gives the token followed by the listener's binder. The data has to be inspected inside the fake's transact, since the Parcel is recycled as soon as that returns. The codes deserve individual assertions, because a swapped constant is the most likely slip in this work.

The same fixture can cover the two remaining cases: a null listener should produce a request whose binder reads back as null, and a fake that throws RemoteException should see it reach the caller of the public method. One method is enough for the exception case once all seven share a path, though running the null case across the whole group is cheap and worthwhile, because the null check remains in each caller.

@@ -279,7 +279,8 @@
         /**
          * Used when the service lives in another process. Each method fills a pooled Parcel and
          * sends it with FLAG_ONEWAY, so the call returns once the transaction is queued and
-         * nothing comes back in a reply.
+         * nothing comes back in a reply. Requests that carry only a listener do this through
+         * sendListenerRequest.
          */
         public static class Proxy implements co.belvino.os.services.v1.IBelvinoBusinessService {
             /**
@@ -309,6 +310,17 @@
             @Override
             public void getBusiness(co.belvino.os.services.v1.IBelvinoBusinessReadListener listener)
                     throws android.os.RemoteException {
+                sendListenerRequest(Stub.TRANSACTION_getBusiness,
+                        (listener != null) ? listener.asBinder() : null);
+            }
+
+            /**
+             * Sends a request whose only argument is a listener. The parcel holds the interface
+             * token and then the listener binder, so code must be one whose case in onTransact
+             * reads exactly that.
+             */
+            private void sendListenerRequest(int code, android.os.IBinder listener)
+                    throws android.os.RemoteException {
                 // The Parcel comes from Parcel's pool. The finally block recycles it whether
                 // transact succeeds or throws, and it must not be touched after that.
                 Parcel _data = Parcel.obtain();
@@ -318,11 +330,11 @@
                     // A null listener is sent as a null binder. The Stub then calls the
                     // implementation with a null listener, which leaves no way to report a result
                     // back.
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    _data.writeStrongBinder(listener);
                     // reply is null because FLAG_ONEWAY makes the call asynchronous. A
                     // RemoteException here means the transaction could not be delivered, for
                     // example when the remote process has died, not that the request failed.
-                    mRemote.transact(Stub.TRANSACTION_getBusiness, _data, null, FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -331,33 +343,19 @@
             @Override
             public void getBusinessUsersFromCloud(co.belvino.os.services.v1.IBelvinoBusinessCustomersListListener listener)
                     throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    // Same layout as getBusiness, only the token and the listener, but under its
-                    // own transaction code.
-                    mRemote.transact(Stub.TRANSACTION_getBusinessUsersFromCloud, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Same layout as getBusiness, only the token and the listener, but under its own
+                // transaction code.
+                sendListenerRequest(Stub.TRANSACTION_getBusinessUsersFromCloud,
+                        (listener != null) ? listener.asBinder() : null);
             }
 
             @Override
             public void getBusinessUsers(co.belvino.os.services.v1.IBelvinoBusinessCustomersListListener listener)
                     throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    // Same layout as the cloud variant; the two differ only in transaction code,
-                    // so sending the wrong constant silently runs the other request.
-                    mRemote.transact(Stub.TRANSACTION_getBusinessUsers, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Same layout as the cloud variant; the two differ only in transaction code, so
+                // sending the wrong constant silently runs the other request.
+                sendListenerRequest(Stub.TRANSACTION_getBusinessUsers,
+                        (listener != null) ? listener.asBinder() : null);
             }
 
             @Override
@@ -402,47 +400,25 @@
 
             @Override
             public void discoverServices(IBelvinoDiscoveryListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    // Sends only the listener; any discovery results come back through its
-                    // callbacks.
-                    mRemote.transact(Stub.TRANSACTION_discoverServices, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Sends only the listener; any discovery results come back through its callbacks.
+                sendListenerRequest(Stub.TRANSACTION_discoverServices,
+                        (listener != null) ? listener.asBinder() : null);
             }
 
             @Override
             public void discoverTerminal(IBelvinoTerminalDiscoveryListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    // Sends only the listener; any terminal discovery results come back through
-                    // its callbacks.
-                    mRemote.transact(Stub.TRANSACTION_discoverTerminal, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Sends only the listener; any terminal discovery results come back through its
+                // callbacks.
+                sendListenerRequest(Stub.TRANSACTION_discoverTerminal,
+                        (listener != null) ? listener.asBinder() : null);
             }
 
             @Override
             public void getActivationState(IBelvinoBusinessActivationListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    // It reuses the activation listener type, so the same callbacks carry both an
-                    // activation result and a state query answer.
-                    mRemote.transact(Stub.TRANSACTION_getActivationState, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // It reuses the activation listener type, so the same callbacks carry both an
+                // activation result and a state query answer.
+                sendListenerRequest(Stub.TRANSACTION_getActivationState,
+                        (listener != null) ? listener.asBinder() : null);
             }
 
             @Override
@@ -531,18 +507,10 @@
 
             @Override
             public void getAllBusinesses(IBelvinoAllBusinessReadListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Like getBusiness, only the listener is sent, and the results arrive later
-                    // through it.
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_getAllBusinesses, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-
+                // Like getBusiness, only the listener is sent, and the results arrive later
+                // through it.
+                sendListenerRequest(Stub.TRANSACTION_getAllBusinesses,
+                        (listener != null) ? listener.asBinder() : null);
             }
         }
     }
